Calling inject() more than once on a patrol tip screen injects it again each time, which can swap out dependencies the activity is already using. Injection should happen at most once per activity. Subclasses and tests should also be able to ask whether it has already happened.

Today inject() always fetches the component from generatedComponent(), casts it to PatrolTipInjector and calls injector.inject on the activity. onCreate calls it before super.onCreate, but inject() is public. A subclass, a test or a helper that calls it again gets a second full injection. With unscoped bindings that means fresh instances replace fields that BaseActivity or the activity may already hold references to. Nothing records that injection has already run, so there is also no way to check it.

I want inject() to be idempotent and the state to be observable. The natural place is a flag next to the existing componentManager and lock fields. I'll make it volatile to match how componentManager is handled, and expose it through a read-only isInjected() so nobody outside can reset it. I considered moving the call out of onCreate or wrapping the whole body in synchronized (lock). Injection normally runs on the main thread, though, and the volatile read is enough for the early return. Reusing lock here would also tangle the injection check with the component manager's creation.

I set the flag only after injector.inject returns. If the cast to PatrolTipActivity throws a ClassCastException, or the injector throws, the activity is not marked as injected, and a later call tries again rather than silently leaving fields empty. The early return sits before generatedComponent(), so a repeat call no longer touches the component manager at all. onCreate keeps calling inject() before super.onCreate, so the first injection still happens at the same moment. getDefaultViewModelProviderFactory is unaffected.

Take an example. On a fresh PatrolTipActivity, isInjected() returns false. After onCreate it returns true. A second inject() call used to run injector.inject a second time and could replace an injected field with a new object. Now it returns immediately and the field keeps its original instance. A test should pin down both halves: the flag flips after the first call, and a second call leaves previously injected field references identical.

@@ -29,6 +29,16 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set once inject has completed successfully; later inject calls return without injecting
+     * the activity again.
+     */
+    private volatile boolean injected = false;
+
+    public boolean isInjected() {
+        return injected;
+    }
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,10 +60,15 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         app.inject.activity.PatrolTipInjector injector = ((PatrolTipInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         // Throws ClassCastException unless the concrete class is PatrolTipActivity.
         injector.inject(((PatrolTipActivity) PatrolTipBaseActivity.this));
+        // Only marked after success so a failed injection can be retried.
+        injected = true;
     }
 
     @Override
